A caller that starts a draw-style native ad load has no way to learn how that load ended. A cached ad is silently written into the shared ad slot, and a failure only goes to the log. So a screen that wants to show the ad as soon as it is ready, or move on when there is none, can only poll the slot or guess.

Callers should be able to pass an optional listener when they start a load. It should be told once, either with the cached ad or with the failure message. Existing callers that pass nothing must behave exactly as today.

Today `loadVideoAd()` builds a `TDAdSlot` for placement "52" and creates a fresh `TDDrawNativeLoader` with the static `mActivity`. It then calls `loadExpressDrawNativeAd()`, which registers an anonymous `DrawNativeAdCallBack` and calls `loadAd()`. Of the callback methods, only `onAdCached` does anything beyond logging: it stores the ad in `AdControl.tdNativeAd[0]`. `onAdFail` logs "error:" plus the message, and the slot keeps whatever it held before.

The result of a load therefore reaches the rest of the program only as a side effect on a shared array. Nothing signals that it happened. A caller that wants to react, by showing the ad, dropping a placeholder or retrying, has no hook. The launcher starts the load with `JwExpressDrawAd.getInstance(this).loadVideoAd()` and ignores the outcome. That is fine for warming a cache, but it is the only pattern the class supports.

I want an optional listener that a caller can hand over when starting a load. I will add a public nested interface, `OnDrawAdLoadListener`, with two methods: `onAdLoaded(TDNativeAd)` and `onAdLoadFailed(String)`. Callers have to implement it, so its name is part of the feature. Adding the overload `loadVideoAd(OnDrawAdLoadListener)` keeps `loadVideoAd()` intact. The no-argument method simply delegates with null, so the launcher's call compiles and behaves exactly as before.

Where the listener lives matters. One option is an instance field on the singleton. But `getInstance` always returns the same object, and each `loadVideoAd` call replaces `tdNativeLoader`. A field would be overwritten by the next load, and the callback of a still-running earlier load would then report to the wrong listener. Instead I pass the listener as a final parameter into `loadExpressDrawNativeAd` and capture it in the anonymous callback. Each callback object is then tied to the listener of the load that created it. That keeps one result per listener without any extra bookkeeping.

In `onAdCached` the ad is written to `AdControl.tdNativeAd[0]` first, and only then is `listener.onAdLoaded(tdNativeAd)` called. The order is deliberate. A listener that reads the shared slot, instead of using the argument, already sees the new ad. In `onAdFail` the existing log line stays, and after it `listener.onAdLoadFailed(s)` is called with the same message string. Both forwards are guarded by a null check, so the no-listener path does nothing new. The show, click, close and video callbacks keep just logging. They describe playback of an ad that is already displayed, not the outcome of the load, and mixing them in would widen the interface beyond what the task asks.

Two examples. A load that caches ad A with no listener: today the slot becomes A and nothing else happens, and afterwards it is identical. The same load started with listener L: the slot becomes A, then L receives `onAdLoaded(A)`. A load that fails with message "no fill" and listener L: today only "error:no fill" is logged and the slot is untouched. Afterwards the same log line appears, the slot is still untouched, and L receives `onAdLoadFailed("no fill")`.

Edge cases. If the SDK delivers `onAdCached` more than once for a single load, the listener is called once per delivery. That mirrors how the slot is already overwritten on each call, and I will say in the interface comments that the callbacks follow the SDK's. I make no promise about which thread they run on. They run wherever the SDK invokes the callback, and that is probably the main thread, but it still has to be checked against the SDK, so callers should not rely on it. A listener that throws would propagate out of the SDK callback. The slot write in `onAdCached` happens first, so the cached ad is not lost even then.

Besides the new interface, the overload and the parameter, the header comment needs a fix. It currently says only the cached callback passes data on, which becomes false once failures are forwarded as well. I will also update the comment above `onAdCached` so it mentions the listener. The `loadExpressDrawNativeAd` Javadoc gets a line explaining that its listener only receives the result of this load.

A test should pin several things down with a fake loader callback driven by hand. With a listener, a cached ad lands in `AdControl.tdNativeAd[0]` before `onAdLoaded` fires and is the same object passed to it. A failure leaves the slot unchanged and passes the exact message through. With no listener, neither path throws. A second load with a different listener does not redirect results of the first load's callback.

I considered making the placement id configurable in the same pass. It is a separate option with its own questions about valid ids, so it stays hardcoded as "52" here.

@@ -2,8 +2,9 @@
  * Loads a draw-style native ad through taodousdk and stores the cached ad for other code to
  * display. getInstance keeps one shared instance but replaces the stored Activity on every call,
  * so the loader is built with the Activity passed most recently. loadVideoAd builds a loader for
- * placement "52", registers the callback and starts the request. Only the cached callback passes
- * data on; the others just log.
+ * placement "52", registers the callback and starts the request. Only the cached and failed
+ * callbacks pass data on: a cached ad is stored in AdControl and, like a failure message, handed
+ * to the optional load listener given to loadVideoAd; the others just log.
  */
 package qd.com.qidianhuyu.kuaishua.ad.td;
 
@@ -27,6 +28,21 @@
     private static JwExpressDrawAd jwExpressDrawAd;
     private TDDrawNativeLoader tdNativeLoader;
 
+    /**
+     * 接收一次 Draw信息流广告加载的结果，回调随广告SDK的回调触发
+     */
+    public interface OnDrawAdLoadListener {
+        /**
+         * 广告缓存成功，广告已写入 AdControl.tdNativeAd[0]
+         */
+        void onAdLoaded(TDNativeAd tdNativeAd);
+
+        /**
+         * 广告加载失败，AdControl.tdNativeAd[0] 保持不变
+         */
+        void onAdLoadFailed(String error);
+    }
+
     public static JwExpressDrawAd getInstance(Activity aty) {
         mActivity = aty;
         if (jwExpressDrawAd == null) {
@@ -36,28 +52,46 @@
     }
 
     public void loadVideoAd() {
+        loadVideoAd(null);
+    }
+
+    /**
+     * 加载 Draw信息流广告，并把本次加载的结果通知给 listener
+     *
+     * @param listener 可为 null，为 null 时与 loadVideoAd() 相同
+     */
+    public void loadVideoAd(OnDrawAdLoadListener listener) {
         TDAdSlot adSlot = new TDAdSlot.Builder().adPlcId("52").build();
         // A fresh loader is made on each call and replaces the previous reference.
         tdNativeLoader = new TDDrawNativeLoader(mActivity, adSlot);
-        loadExpressDrawNativeAd();
+        loadExpressDrawNativeAd(listener);
     }
 
     /**
      * 加载  Draw信息流广告
+     *
+     * @param listener 只接收本次加载的结果，之后的加载不会替换它；可为 null
      */
-    private void loadExpressDrawNativeAd() {
+    private void loadExpressDrawNativeAd(final OnDrawAdLoadListener listener) {
         tdNativeLoader.setDrawNativeAdCallBack(new DrawNativeAdCallBack() {
             // Writes to slot 0 of AdControl.tdNativeAd, so each newly cached ad overwrites the
-            // earlier one. A failure leaves the slot as it was.
+            // earlier one. A failure leaves the slot as it was. The listener of this load, if
+            // any, is told after the slot has been written.
             @Override
             public void onAdCached(TDNativeAd tdNativeAd) {
                 //获取数据缓存成功
                 AdControl.tdNativeAd[0] = tdNativeAd;
+                if (listener != null) {
+                    listener.onAdLoaded(tdNativeAd);
+                }
             }
 
             @Override
             public void onAdFail(String s) {
                 Log.i(TAG, "error:" + s);
+                if (listener != null) {
+                    listener.onAdLoadFailed(s);
+                }
             }
 
             @Override
